The ball pulse loading indicator always shows exactly three balls. Anyone who wants a longer wave in a large view, or a single throbbing dot in a tight one, has to copy the whole class. Let callers pick the number of balls when they create the indicator. The row should still be centred and fill the smaller side of the view, and the pulse should still travel left to right in the same rhythm. A count below one should be refused with an IllegalArgumentException. Indicators created without a count must look and move exactly as they do today.

The number three is not written down once in this class; it is spread through it in several disguises. The scaleFloats array has three entries, the loop in draw and the loop in onCreateAnimators both stop at 3, and the delays array lists 120, 240 and 360. The geometry hides it as well: the division by 6 is twice the ball count, the circleSpacing * 2 in the radius is the number of gaps, and the offset of x by one diameter plus one spacing is only right because the middle ball of three sits on the centre. Changing the count therefore means changing all of these together, which is why it cannot be done from outside.

I want the count to be fixed at construction, not settable later. The scale array and the list of animators both have to match it, and animators that have already been handed out would keep writing to indexes of the old row if the count changed underneath them. A constructor argument held in a final field avoids that question entirely. The constructor without arguments has to stay public and mean three balls: IndicatorTest creates new BallPulseIndicator() alongside another indicator, and other code probably instantiates it the same way.

For the layout, n balls have n − 1 gaps, so the radius becomes the smaller side minus circleSpacing * gaps, divided by 2 * ballCount. The first centre lies half of the centre-to-centre steps left of the middle, which is (radius * 2 + circleSpacing) * gaps / 2. That product is a float, so the halving loses nothing for even counts, where no ball sits on the middle. The translateX line already derives every later centre from x, radius and circleSpacing, so it works for any count as it stands.

Take a 100×100 area. Today the radius is (100 − 8) / 6, about 15.33, and x is 50 − 34.67, about 15.33, so the centres fall near 15.33, 50 and 84.67. With three balls the new expressions have gaps equal to 2 and give the same radius, and multiplying by 2 and then halving leaves the same x. Four balls, which the present code cannot draw at all, get radius 88 / 8 = 11 and x = 50 − 26 · 3 / 2 = 11, with centres at 11, 37, 63 and 89. The outer edges are then at 0 and 100, so the row fills the side exactly.

The delays follow the pattern 120 · (i + 1), so computing them reproduces 120, 240 and 360 for the default and continues with 480 and 600 for a fourth and fifth ball. I considered squeezing the steps so that every row fits into one 750 ms cycle, but that would make the wave run at a different pace for each count. With a constant step, a seventh ball trails the first by 720 ms, nearly a whole cycle, so long rows simply carry a second wave starting at the left. That looks natural for a pulse.

Two limits need care. A count of zero would yield a row with nothing in it, and a negative one would fail on array creation with a less helpful exception, so the constructor rejects anything below 1 with a message that includes the value. The other limit is space: the gaps stay 4 pixels wide, so the radius reaches zero once the smaller side is 4 · (n − 1), and drawCircle draws nothing for such a radius. The default already has this limit at 8 pixels. Shrinking the gaps would alter what tiny three-ball indicators do today, so I keep the spacing and state the requirement beside the parameter.

Tests should pin the default first: three animators with start delays 120, 240 and 360. A five-ball indicator should return five animators, the last one delayed by 600, and a single ball should be centred with radius 50 at 100×100, because its gap count is zero. Counts of 0 and −1 should both throw IllegalArgumentException. Checking the four-ball centres through a recording canvas would cover the even case, where a mistake in the halving would show up first.

@@ -1,6 +1,7 @@
 /*
- * Draws three balls in a row whose sizes pulse in turn. Each animator writes its ball's scale into
- * scaleFloats and requests a redraw, and draw reads those scales on the next frame.
+ * Draws a row of balls, three unless another count is given, whose sizes pulse in turn. Each
+ * animator writes its ball's scale into scaleFloats and requests a redraw, and draw reads those
+ * scales on the next frame.
  */
 package com.daltedex.deepsleep.loadingview;
 
@@ -9,23 +10,47 @@
 import android.graphics.Paint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BallPulseIndicator extends Indicator {
     public static final float SCALE = 1.0F;
 
-    private float[] scaleFloats = new float[]{SCALE, SCALE, SCALE};
+    private static final int DEFAULT_BALL_COUNT = 3;
+    // Milliseconds by which each ball trails the one to its left.
+    private static final int DELAY_STEP = 120;
+
+    private final int ballCount;
+    private final float[] scaleFloats;
+
+    public BallPulseIndicator() {
+        this(DEFAULT_BALL_COUNT);
+    }
+
+    /**
+     * @param ballCount number of balls in the row, at least 1. The balls only show while the
+     *                  smaller side is larger than the 4 pixel gaps between them taken together.
+     */
+    public BallPulseIndicator(int ballCount) {
+        if (ballCount < 1) {
+            throw new IllegalArgumentException("ballCount must be at least 1, was " + ballCount);
+        }
+        this.ballCount = ballCount;
+        scaleFloats = new float[ballCount];
+        Arrays.fill(scaleFloats, SCALE);
+    }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
         float circleSpacing = 4;
-        // The row spans 6·radius + 2·spacing, which equals the smaller side; e.g. 100×100 gives
-        // radius 92/6 ≈ 15.33.
-        float radius = (Math.min(getWidth(), getHeight()) - circleSpacing * 2) / 6;
-        // x is the first ball's center: at 100×100 it is 50 − (30.67 + 4) ≈ 15.33, putting the
-        // centers at about 15.33, 50 and 84.67.
-        float x = getWidth() / 2 - (radius * 2 + circleSpacing);
+        int gaps = ballCount - 1;
+        // The row spans 2·ballCount·radius + gaps·spacing, which equals the smaller side; e.g. at
+        // 100×100 three balls get radius 92/6 ≈ 15.33 and four get 88/8 = 11.
+        float radius = (Math.min(getWidth(), getHeight()) - circleSpacing * gaps) / (2 * ballCount);
+        // x is the first ball's center: at 100×100 three balls have their centers at about 15.33,
+        // 50 and 84.67, and four have them at 11, 37, 63 and 89.
+        float x = getWidth() / 2 - (radius * 2 + circleSpacing) * gaps / 2;
         float y = getHeight() / 2;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < ballCount; i++) {
             canvas.save();
             float translateX = x + radius * 2 * i + circleSpacing * i;
             // Translating before scaling shrinks each ball about its own center; save and restore
@@ -41,8 +66,7 @@
     @Override
     public ArrayList<ValueAnimator> onCreateAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
-        int[] delays = new int[]{120, 240, 360};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < ballCount; i++) {
             final int index = i;
             // Each ball goes 1 → 0.3 → 1 in 750 ms and repeats forever.
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(SCALE, 0.3f, SCALE);
@@ -50,7 +74,7 @@
             scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
             // The start delay applies only before the first cycle, so the 120 ms steps persist as
             // phase offsets and the pulse moves left to right.
-            scaleAnim.setStartDelay(delays[i]);
+            scaleAnim.setStartDelay(DELAY_STEP * (i + 1));
             addUpdateListener(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
